Pausing does not survive buffering. If the player is paused and a buffering period then ends, playback starts again and the paused overlay button disappears. A `pause()` call that arrives while the player is buffering is ignored, so a screen that has asked for silence gets sound moments later.

A user's or caller's pause should hold through buffering, with the overlay button visible, until playback is resumed explicitly by a button, a slider seek or `start()`. Starting another video must not inherit an old pause. Buffering that nobody paused should still resume on its own, as it does today.

The cause is in how `onInfo` treats the two buffering events. On `MEDIA_INFO_BUFFERING_START` it pauses the video view if it is playing, and on `MEDIA_INFO_BUFFERING_END` it starts the video view whenever it is not playing. The second step is meant to undo the first, but its only test is `!mVideoView.isPlaying()`. That is equally true when a person pressed pause, so the end of buffering overrides them and hides `mUserPauseBtn` as well.

The public `pause()` has the mirror-image problem. It acts only if `mVideoView.isPlaying()` is true. While the player is held for buffering the answer is false, so the call pauses nothing, shows no overlay button and leaves no trace. The live screen, for one, calls both `pause()` and `start()` on this widget, probably from its lifecycle methods. If it leaves the foreground at that moment, the video comes back to life behind it.

Take a playing video that starts to buffer, with `pause()` arriving before the buffering ends. Today the start event pauses the video view, `pause()` sees `isPlaying()` as false and does nothing, and the end event sees false again and calls `start()`, so the result is playing. With the change, `pause()` sees that the hold comes from buffering, records the user pause and shows the overlay. The end event then finds `isUserPaused` true and skips the start, so the result is paused with the button visible.

The second example is a tap on `mPlayPauseBtn` during playback, followed by a buffering cycle. Today the tap shows the overlay and pauses, the start event only shows the loading indicator, and the end event starts the video and hides the overlay. Afterwards, the tap leaves `isUserPaused` true, the start event behaves as before, and the end event only hides the loading indicator.

I need two facts, so I keep two flags. `isUserPaused` says that somebody wants the video paused. `isBufferPaused` says that the buffering code is what stopped it, which is how `pause()` can tell a temporary hold from a video that is not running at all. A single flag meaning "resume after buffering" is tempting, but it would also stop the end event from starting a video that is idle for some other reason, such as having finished. I want that behaviour left alone, so the end event still starts anything not playing unless a user pause is on record.

The visibility of `mUserPauseBtn` could nearly serve as the record, since it is shown on pause and hidden on resume. I don't want playback to depend on a view's visibility, though, especially when the first-frame event hides that button without asking why it is there. Instead a small helper, `SetUserPaused`, sets the flag and the button together, and the places that change the user's intent go through it. The first-frame and buffering-end cases hide the button only when no user pause is recorded.

Every explicit way to resume has to clear the record, or a stale pause would block a later automatic resume. That means the play/pause button, the overlay button, the slider release that starts a paused video, and `start()`. The slider case matters most: it starts the video and then seeks, which may well cause buffering of its own. Since the flag is cleared before the seek, that buffering still resumes by itself. The play/pause button passes the `isPlaying()` value from before the toggle to the helper, so it pauses and resumes exactly as it does now. A tap on it during a buffering hold still means play, and a second tap now sticks as a pause.

The buffering hold needs its own clean-up, because an end event may never arrive. `stop()` and `onError` therefore drop `isBufferPaused`, and a later `pause()` does not put a resume button over a dead player. `Play()` clears both flags, whatever state the last video ended in. One small visible effect is that an overlay left over from a paused video now goes away when the next one begins loading, not at its first frame.

A `pause()` made before the video has ever played still does nothing, since neither condition in it holds. I'm leaving that as it is: the request here is about buffering, and holding back the first start is a different decision with its own loading overlay to think about.

Tests should drive `onInfo` with a fake video view. Buffering start and end with nobody pausing must finish playing. A `pause()` between the two must finish paused with the overlay visible, and a following `start()` must play and hide it. A pause before buffering must also survive the end event. After such a pause, `immediatelyPlay` on a new path followed by a normal buffering cycle must resume on its own, and `pause()` after an error during buffering must not show the overlay.

@@ -102,6 +102,12 @@
     //属性
     private boolean isLive = false;         //是否是实时视频流
     private boolean isStop = false;         //是否停止播放
+    /**
+     * isUserPaused is set by a pause from the user or a caller, and keeps the end of buffering from
+     * resuming playback. isBufferPaused is set while playback is held only because of buffering.
+     */
+    private boolean isUserPaused = false;   //是否被用户暂停
+    private boolean isBufferPaused = false; //是否因缓冲而暂停
 
     private boolean isFullScreen = false;   //是否全屏
     private boolean isBarShowing = false;   //播放条是否正在显示
@@ -385,10 +391,7 @@
                 if (v == mPlayPauseBtn) {
                     // The overlay pause button appears when this click pauses the video and is
                     // hidden when the click resumes it.
-                    if (mVideoView.isPlaying())
-                        mUserPauseBtn.setVisibility(VISIBLE);
-                    else
-                        mUserPauseBtn.setVisibility(GONE);
+                    SetUserPaused(mVideoView.isPlaying());
                     if (mVideoView.isPlaying())
                         mVideoView.pause();
                     else
@@ -402,7 +405,7 @@
                 } else if (v == mBack) {
                     OnFullScreen(!isFullScreen, mVideoView.isCanFull());
                 } else if (v == mUserPauseBtn) {
-                    mUserPauseBtn.setVisibility(GONE);
+                    SetUserPaused(false);
                     mVideoView.start();
                 }
             }
@@ -434,14 +437,17 @@
                     mHandler.removeMessages(MSG_PLAYER_FIRST_LOAD);
                 }
 
-                mUserPauseBtn.setVisibility(GONE);
+                // A user pause made before the first frame keeps its overlay button.
+                if (!isUserPaused)
+                    mUserPauseBtn.setVisibility(GONE);
                 mLoading.setVisibility(GONE);
                 break;
             case IMediaPlayer.MEDIA_INFO_BUFFERING_START://开始缓冲
                 // Playback is paused for the buffering period and resumed in the
-                // MEDIA_INFO_BUFFERING_END case.
+                // MEDIA_INFO_BUFFERING_END case, unless the user pauses it in between.
                 if (mVideoView.isPlaying()) {
                     mVideoView.pause();
+                    isBufferPaused = true;
                     if (mLoading.getVisibility() == GONE)
                         mLoading.setVisibility(VISIBLE);//缓冲进度条
                 } else {
@@ -449,13 +455,16 @@
                 }
                 break;
             case IMediaPlayer.MEDIA_INFO_BUFFERING_END://结束缓冲
-                // Resumes the video whenever it is not playing at buffer end, undoing the pause
-                // made at MEDIA_INFO_BUFFERING_START.
-                if (!mVideoView.isPlaying()) {
-                    mVideoView.start();
-                    mVideoView.requestFocus();
+                // Resumes the video whenever it is not playing at buffer end, except when the user
+                // paused it before or during the buffering.
+                isBufferPaused = false;
+                if (!isUserPaused) {
+                    if (!mVideoView.isPlaying()) {
+                        mVideoView.start();
+                        mVideoView.requestFocus();
+                    }
+                    mUserPauseBtn.setVisibility(GONE);
                 }
-                mUserPauseBtn.setVisibility(GONE);
                 mLoading.setVisibility(GONE);
                 break;
         }
@@ -495,6 +504,8 @@
         mLoading.setVisibility(GONE);
         UpdatePlayPauseBtn();
         showMPBar(3000);
+        // No buffering end is expected after an error.
+        isBufferPaused = false;
         // On an error during first load, the loading view is hidden and its progress loop
         // stopped.
         if (isFirstLoad) {
@@ -735,6 +746,20 @@
         // before the first frame.
         mHandler.removeMessages(MSG_PLAYER_FIRST_LOAD);
         mHandler.sendEmptyMessage(MSG_PLAYER_FIRST_LOAD);
+
+        // A pause or buffering hold left from the previous video must not affect this one.
+        isBufferPaused = false;
+        SetUserPaused(false);
+    }
+
+    /**
+     * 记录用户暂停状态,并同步用户暂停按钮的显示
+     *
+     * @param paused 是否被用户暂停
+     */
+    private void SetUserPaused(boolean paused) {
+        isUserPaused = paused;
+        mUserPauseBtn.setVisibility(paused ? VISIBLE : GONE);
     }
 
     /**
@@ -930,7 +955,7 @@
             // A paused video is started before the seek, and the overlay pause button is hidden.
             if (!mVideoView.isPlaying()) {
                 mVideoView.start();
-                mUserPauseBtn.setVisibility(GONE);
+                SetUserPaused(false);
             }
             mVideoView.seekTo(seekBar.getProgress());
         }
@@ -1027,7 +1052,7 @@
 
             mVideoView.start();
         }
-        mUserPauseBtn.setVisibility(GONE);
+        SetUserPaused(false);
         UpdatePlayPauseBtn();
     }
 
@@ -1036,10 +1061,13 @@
      */
     public void pause() {
 
-        // The overlay pause button is shown only when this call actually paused playback.
+        // The overlay pause button is shown when this call paused playback, or when it turned a
+        // buffering hold into a user pause that outlasts the buffering.
         if (mVideoView.isPlaying()) {
             mVideoView.pause();
-            mUserPauseBtn.setVisibility(VISIBLE);
+            SetUserPaused(true);
+        } else if (isBufferPaused) {
+            SetUserPaused(true);
         }
         UpdatePlayPauseBtn();
     }
@@ -1056,6 +1084,7 @@
         mVideoView.stopPlayback();
         mHandler.removeMessages(MSG_PLAYER_FIRST_LOAD);
         isStop = true;
+        isBufferPaused = false;
         UpdatePlayPauseBtn();
     }
 
